The star-evaluation test only deletes an application after it has been declared, so nothing checks that a plain draft can be removed from the list. A member who saves a draft and then changes their mind relies on that path. Add coverage showing that a saved draft, never declared, disappears from star_assessments when deleted and that the list returns to its empty view.

The class holds one long scenario. Its header comment describes it: the form is opened from an empty list, a save without an application mode is refused, a draft is stored with assess_status 1, the draft is reopened and declared with saveTv to reach status 2, and only then is the row deleted. At the end of that method, deletion is reached only through a row whose status text has already become 初审阶段. A row in the draft state is never deleted. If the list wired deletetv only for declared applications, or if the delete request depended on the status, the suite would not notice.

I want a second test method rather than another branch inside the existing one. The existing method ends by deleting its only row and destroying the controller, so continuing from there would mean drafting a fresh application inside an already long run. A separate method starts from a clean login and an empty list, and a failure points straight at the draft-deletion path. It repeats the form-filling steps: the same eleven typed fields, the start date, the two picks and one picture. I could pull those into a shared helper, but that would reshape the working scenario for the sake of a second caller. Keeping the steps inline matches how the file reads now and leaves the first test untouched.

The new method reuses the first method's waits and checks. It waits for ll_notListId before clicking tv_add. It pauses and stops the list while the form covers it. It waits for the picture grid count to go from 1 to 2 before saving with tv_save, and it waits for the form to finish. It asserts that the stored row has assess_status "1", so the deleted row really is a draft and not a declared one. After restart and resume it waits for personnelRv to hold one row, clicks that row's deletetv, waits for star_assessments to become empty, and then for ll_notListId to be visible again. I do not assert any status text on the draft row, because nothing in these lines fixes what the list shows for status 1. Only the declared text 初审阶段 is known.

One edge case is the second login. The new method calls Qinghai.logIn("3") afresh, and the stub store is probably reset between tests by AppTest. That is also why the empty-list wait at the start should succeed. The header comment describes only the one run, so it needs a sentence about the draft that is deleted without being declared.

For example, with the current lines a draft saved with status 1 is never passed to deletetv, so star_assessments after the first method's last step is empty only because a status-2 row was deleted. With the new method, the same draft of 赵六 at 三星级 is stored as status "1", deleted from the list, and star_assessments goes from one row to none while the empty view returns.

@@ -3,7 +3,8 @@
  * The list starts the form; a save without an application mode is refused with a toast. After the
  * picks and one picture, tv_save stores a draft with assess_status 1 and level 3. Reopening the
  * row loads the draft, saveTv declares it (status 2), and the list then shows 初审阶段. Deleting the
- * row empties star_assessments and brings back the empty view.
+ * row empties star_assessments and brings back the empty view. A second run deletes a draft that was
+ * never declared, which must leave star_assessments empty in the same way.
  */
 package com.norronix.jobhunting_cdpfemt.qinghai;
 
@@ -111,4 +112,48 @@
         waitFor(() -> list.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void draftIsDeletedWithoutDeclaring() throws Exception {
+        String me = Store.str(Qinghai.logIn("3"), "member_id");
+        ActivityController<StarEvaluateActivity> screen = Robolectric.buildActivity(StarEvaluateActivity.class).setup();
+        StarEvaluateActivity list = screen.get();
+        waitFor(() -> list.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
+
+        click(list, R.id.tv_add);
+        Intent add = shadowOf(list).getNextStartedActivity();
+        screen.pause().stop();
+        StarEvauateInfoActivity form = Robolectric.buildActivity(StarEvauateInfoActivity.class, add).setup().get();
+        type(form, R.id.nameEt, "赵六");
+        type(form, R.id.tMoblieEt, "13900003333");
+        type(form, R.id.iphoneEt, "13900004444");
+        type(form, R.id.jgNameEt, "明目保健按摩中心");
+        type(form, R.id.jgAdrEt, "西宁市城西区");
+        type(form, R.id.yzbmEt, "810000");
+        type(form, R.id.farenNameEt, "赵六");
+        type(form, R.id.jobEt, "经理");
+        type(form, R.id.jobNameEt, "高级技师");
+        date(form, R.id.startTimeTv, 2020, 5, 1);
+        pick(form, R.id.modeTv, "首次评定");
+        pick(form, R.id.starLevelTv, "三星级");
+        type(form, R.id.bedNumTv, "12");
+        type(form, R.id.areaTv, "300");
+        RecyclerView pictures = form.findViewById(R.id.rvImg);
+        click(row(pictures, 0).findViewById(R.id.iv_image));
+        Qinghai.givePicture(form);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        click(form, R.id.tv_save);
+        waitFor(form::isFinishing);
+        // The row being deleted is still a draft, assess_status 1.
+        JsonObject saved = StubServer.store().first("star_assessments", "member_id", me);
+        assertEquals("1", Store.str(saved, "assess_status"));
+
+        screen.restart().resume();
+        RecyclerView rows = list.findViewById(R.id.personnelRv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.deletetv).performClick();
+        waitFor(() -> StubServer.store().table("star_assessments").isEmpty());
+        waitFor(() -> list.findViewById(R.id.ll_notListId).getVisibility() == View.VISIBLE);
+        screen.pause().stop().destroy();
+    }
 }
